When a logged-out user taps a notification, only quizzes take them to the login screen. Every other kind (video, post, PDF, message, audio, result) just shows the toast "You are not login account." and leaves them stuck, with no way forward from the notification list. Logged-out taps on every kind should open the login screen, just as quiz taps do. Each should carry the menu id and the details that identify the tapped content, so that signing in can lead back to it. Logged-in behaviour must not change.

The click handler in the holder branches on the item's menu string, and inside each branch it checks `session.isLoggedIn()`. For menu "3" the logged-out branch builds an intent for `SocialLoginActivity`, puts `menu`, `category` and `category_name` on it, and starts it. The other six kinds each have an identical logged-out branch that calls `Toast.makeText(context, "You are not login account.", Toast.LENGTH_LONG).show()` and does nothing else. The header comment describes this split openly: quiz taps go to login and the others show a toast.

This is the gap. A user who is signed out and taps a notification about a new video or a result gets a grammatically odd message and has to find the login screen on their own. The notification that brought them into the app is then lost. The quiz branch already shows the better pattern: it opens login and hands over enough context for the login screen to know what was tapped. Nothing about videos, posts, PDFs, messages, audio or results makes that pattern unsuitable.

I will make every logged-out branch do what the quiz branch does. Each one builds an intent for `SocialLoginActivity`, always puts `menu` with the menu id, adds the fields that identify the content, and calls `context.startActivity(intent)`. For the extra keys I reuse the names the logged-in path already uses for the same values. A video carries `video_title` and `video_link`, matching the extras sent to the players. A post carries `post_id`, a PDF `pdf_id`, audio `audio_id` and a result `result_id`, matching the request parameter names. A plain message carries `link`. With these names, whatever later reopens the content after sign-in can pass the values on unchanged.

Take a logged-out tap on a menu "6" row whose `audioId` is "42". Today a long toast appears and nothing else happens. With the new lines, the login screen opens with extras `menu` = "6" and `audio_id` = "42". A logged-out tap on a menu "1" row with link youtu.be/abc and title Intro gives a toast today. Afterwards it opens login with `menu` = "1", `video_title` = "Intro" and `video_link` = "youtu.be/abc". A logged-out quiz tap is untouched and still sends `menu`, `category` and `category_name`.

Logged-in taps do not change at all. Every logged-in branch, the YouTube test, the progress dialog and the requests with their callbacks stay exactly as they are. None of the new code runs before the `isLoggedIn()` check. Because the logged-out branches never call `progressDialog.show()`, no dialog is left open when login starts. The callbacks only run after a request, so they are not affected.

One edge case needs thought. In the message branch the empty-link check sits inside the logged-in block. So a logged-out tap on a message with an empty link currently shows the toast, and after the change it opens login with `link` = "". I think that is right. The user still learns they need to sign in, and a later handler can ignore an empty link, just as the logged-in branch does today. Messages with a non-empty link carry it through.

Each branch declares its own local `Intent intent` inside the else block. That does not clash with the `intent` declared in the matching logged-in block, because the two are sibling scopes. The quiz branch already uses this same name in both of its blocks. The identifying values (`videoLink`, `postId`, `pdfId`, `link`, `audioId`, `resultId`) are all read from the item before the `isLoggedIn()` check, so they are in scope in the else blocks without reading the item again.

I considered a small helper on the adapter that takes the menu id and a key/value pair and starts login. A video needs two extras, though, so the helper would need varargs or a bundle. The quiz branch, which already does this, builds its intent inline. Following its shape keeps the seven branches reading the same, and a reader can compare any of them with the quiz at a glance. I also considered keeping the toast and opening login as well. I decided against it, because the quiz branch does not toast and the login screen itself explains what is needed. After this change no code in the file uses `Toast`, so its import goes too.

Two comments become false and must be fixed. The class header says the other kinds show a toast when logged out. It will now say that every logged-out tap opens the login screen with the menu id and the identifying fields. The comment above the quiz's logged-out branch presents going to login "instead of showing a toast" as special to quizzes. It will now say that quizzes follow the same rule as every kind and carry the category and its name.

What happens on the login screen is outside this class. It probably only acts on the quiz extras today and likely finishes to the home screen for any other `menu` value. Whether it opens the content for the new kinds after sign-in still has to be checked. If it ignores the new extras, the user still gains a direct route to sign in, which is strictly better than a dead-end toast. The extras give that screen what it needs to resume later without another change here.

The caller that creates the adapter and fills `items` is unaffected. The constructor, the public fields and the binding code stay as they are, and the callbacks keep reading `host.context` and `host.progressDialog` as before. The menu-id strings, the request URLs and parameters, and the extras sent to the player and quiz screens do not change, so the server and the other screens see no difference.

A test should use a logged-out session and tap one row of each menu id from "1" to "7". It should check that the started intent targets `SocialLoginActivity`, carries `menu` with that id, and carries exactly the identifying extras described above. It should also assert that the progress dialog is never shown and no request is sent. Another case should cover a menu "5" row with an empty link, expecting login with an empty `link` extra. The same taps with a logged-in session should still produce today's player intents, quiz intent, custom tab intent and requests, so the logged-in path is pinned as unchanged.

@@ -4,7 +4,8 @@
  * ids 1 to 7 stand for video, post, quiz, PDF, plain message, audio and result. Video, quiz and
  * message taps start a screen or a browser view directly. Post, PDF, audio and result taps show
  * the shared progress dialog and send a server request whose callback receives this adapter. When
- * the user is logged out, a quiz tap goes to the login screen and the other kinds show a toast.
+ * the user is logged out, a tap of any kind goes to the login screen instead, carrying the menu id
+ * and the fields that identify the tapped content as extras.
  */
 package app.adapter;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -159,7 +159,13 @@
                             context.startActivity(intent);
 
                         } else {
-                            Toast.makeText(context, "You are not login account.", Toast.LENGTH_LONG).show();
+                            // A logged-out user is sent to sign in, carrying the title and link
+                            // under the same keys the players receive.
+                            Intent intent = new Intent(context, SocialLoginActivity.class);
+                            intent.putExtra("menu", menuId);
+                            intent.putExtra("video_title", videoTitle);
+                            intent.putExtra("video_link", videoLink);
+                            context.startActivity(intent);
                         }
                     } else if (menuId.equalsIgnoreCase("2")) {
                         String postId = item.postId;
@@ -177,7 +183,12 @@
                             apiRequest.sendRequest();
 
                         } else {
-                            Toast.makeText(context, "You are not login account.", Toast.LENGTH_LONG).show();
+                            // A logged-out user is sent to sign in, carrying the post id under the
+                            // same key the request uses.
+                            Intent intent = new Intent(context, SocialLoginActivity.class);
+                            intent.putExtra("menu", menuId);
+                            intent.putExtra("post_id", postId);
+                            context.startActivity(intent);
                         }
                     } else if (menuId.equalsIgnoreCase("3")) {
                         String categoryId = item.quizCategory;
@@ -191,9 +202,9 @@
                             context.startActivity(intent);
 
                         } else {
-                            // For a logged-out user, a quiz tap goes to the login screen instead
-                            // of showing a toast, carrying the menu id, quiz category and category
-                            // name as extras.
+                            // Like every other kind, a logged-out quiz tap goes to the login
+                            // screen, carrying the menu id, quiz category and category name as
+                            // extras.
                             Intent intent = new Intent(context, SocialLoginActivity.class);
                             intent.putExtra("menu", menuId);
                             intent.putExtra("category", categoryId);
@@ -218,7 +229,12 @@
                             apiRequest.sendRequest();
 
                         } else {
-                            Toast.makeText(context, "You are not login account.", Toast.LENGTH_LONG).show();
+                            // A logged-out user is sent to sign in, carrying the PDF id under the
+                            // same key the request uses.
+                            Intent intent = new Intent(context, SocialLoginActivity.class);
+                            intent.putExtra("menu", menuId);
+                            intent.putExtra("pdf_id", pdfId);
+                            context.startActivity(intent);
                         }
                     } else if (menuId.equalsIgnoreCase("5")) {
 
@@ -249,7 +265,12 @@
                             }
 
                         } else {
-                            Toast.makeText(context, "You are not login account.", Toast.LENGTH_LONG).show();
+                            // A logged-out user is sent to sign in, carrying the link as it
+                            // stands, even when it is empty.
+                            Intent intent = new Intent(context, SocialLoginActivity.class);
+                            intent.putExtra("menu", menuId);
+                            intent.putExtra("link", link);
+                            context.startActivity(intent);
                         }
                     } else if (menuId.equalsIgnoreCase("6")) {
                         String audioId = item.audioId;
@@ -266,7 +287,12 @@
                             apiRequest.sendRequest();
 
                         } else {
-                            Toast.makeText(context, "You are not login account.", Toast.LENGTH_LONG).show();
+                            // A logged-out user is sent to sign in, carrying the audio id under the
+                            // same key the request uses.
+                            Intent intent = new Intent(context, SocialLoginActivity.class);
+                            intent.putExtra("menu", menuId);
+                            intent.putExtra("audio_id", audioId);
+                            context.startActivity(intent);
                         }
                     } else if (menuId.equalsIgnoreCase("7")) {
                         String resultId = item.resultId;
@@ -283,7 +309,12 @@
                             apiRequest.sendRequest();
 
                         } else {
-                            Toast.makeText(context, "You are not login account.", Toast.LENGTH_LONG).show();
+                            // A logged-out user is sent to sign in, carrying the result id under
+                            // the same key the request uses.
+                            Intent intent = new Intent(context, SocialLoginActivity.class);
+                            intent.putExtra("menu", menuId);
+                            intent.putExtra("result_id", resultId);
+                            context.startActivity(intent);
                         }
                     }
                 }
